When one of the waits in the quote list and details page tests times out, the failure says only "condition not reached". It does not say which wait gave up or how far the screen got. A list that stopped two quotes short, an adapter that was never set, and a view holder that never appeared all produce the same message. This matters because the expected counts come from the live quote database. A timeout should name what was awaited, with the expected count, and report what the screen last showed, so a mismatch can be read straight from the failure.

The helper `waitUntil` polls a `Callable<Boolean>` up to 300 times. Each round it advances the main looper by 20 ms, checks the condition and sleeps 20 ms. When the loop runs out it throws `new AssertionError("condition not reached")`. All three call sites share that message. The first test waits twice: once for the adapter's item list to reach the database count of active quotes, and once for a view holder at position 0. The details test waits for the category `ListView` adapter to report the number of active categories. The helper takes only a boolean, so a timeout carries neither the expected value nor the observed one.

This is a real gap for this file in particular. The expected numbers are not constants; they come from `count(...)` queries against the quote database. If a quote row's status changes, or the fragment filters differently from the SQL, the first test fails, and nothing in the message says whether the adapter held zero items, a few fewer, or more than expected. The details test has no assertion of its own and relies entirely on `waitUntil` returning, so its only failure output is this one generic string.

I want `waitUntil` to take two more things: a short description of what is awaited, and a second callable that reports the current state. On timeout the error reads "<description> not reached; last seen: <state>". I prefer a state callable over making the condition return a richer object, because the conditions stay exactly as they are: the same comparisons, the same `== quotes` and `== categories` checks. Nothing about when a wait succeeds changes. The state callable runs only once, after the loop ends, so it costs nothing on the passing path.

Another option is to fold the description into the condition lambda or to catch the error at each call site and rethrow it with context. Either way every caller repeats the same wrapping. The helper already owns the timeout message, so that is where the message should be built. The helper is private, so changing its signature touches only the three calls in this class.

The state callables have to be safe in the situations where they matter most. A timeout on the first wait may well mean the adapter was never attached. The existing condition casts `list.getAdapter()` and would throw inside the loop in that case, and I leave that as it is. The state callable, though, checks for a null adapter and reports "no adapter" rather than raising a second exception that would hide the timeout. The category wait already guards `list.getAdapter() != null` in its condition, and its state callable gets the same guard. For the view holder wait the useful fact is how many children the `RecyclerView` has laid out, so that wait reports `list.getChildCount()` followed by "child views laid out".

The state is read after the last round's sleep. Nothing idles the looper between the final condition check and the state call, so what it reports is in practice what the final poll saw. Background work, such as the fragment loading quotes off the main thread, could still move the value slightly. That is acceptable, because the message is diagnostic and does not decide pass or fail.

Take an example with hypothetical numbers: 30 active quotes in the database and an adapter that stops at 28. Today the run ends after 300 rounds with "condition not reached". With the new helper it ends with "adapter holding 30 quotes not reached; last seen: 28 items". If the categories query returns 12 and the list never gets an adapter, the message becomes "category list with 12 rows not reached; last seen: no adapter" instead of the same bare text.

The helper's Javadoc already says the loop ends with a thrown AssertionError and makes no final check. That stays true, and I extend the comment to say what the error now names. The comments at the call sites stay accurate. The details test still has no assertion of its own, and passing still depends only on `waitUntil` returning. No assertion is loosened, and the round count and the 20 ms step stay the same.

@@ -41,9 +41,11 @@
 
     /**
      * Unlike the waitFor helpers in other tests, idleFor moves the clock forward 20 ms on each
-     * round. The loop ends with a thrown AssertionError and makes no final check.
+     * round. The loop ends with a thrown AssertionError and makes no final check. The error names
+     * what was awaited and what the state callable last reported, so a timeout shows how far the
+     * screen got instead of a bare failure.
      */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -51,7 +53,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached; last seen: " + state.call());
     }
 
     /**
@@ -74,11 +76,16 @@
         RecyclerView list = host.findViewById(R.id.recView);
         // The adapter's item count must match the number of active rows in the database, not just
         // be nonzero.
-        waitUntil(() -> ((AdapterDMFragment) list.getAdapter()).getListItems().size() == quotes);
+        waitUntil("adapter holding " + quotes + " quotes",
+                () -> ((AdapterDMFragment) list.getAdapter()).getListItems().size() == quotes,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : ((AdapterDMFragment) list.getAdapter()).getListItems().size() + " items");
 
         // The first view holder can appear after the items do, once a layout pass has run, so it
         // is waited for on its own.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitUntil("a view holder at position 0",
+                () -> list.findViewHolderForAdapterPosition(0) != null,
+                () -> list.getChildCount() + " child views laid out");
         // The first item is captured so the author dialog's text can be compared with its title.
         ItemQuote first = ((AdapterDMFragment) list.getAdapter()).getListItems().get(0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vhDMCard).performClick();
@@ -99,6 +106,8 @@
         int categories = count("select count(*) from quote_category where status = '1'");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         ListView list = details.findViewById(R.id.detailsListView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == categories);
+        waitUntil("category list with " + categories + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == categories,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
     }
 }
